On the lock's list of passwords, fingerprints and cards, each row shows only the entry's note and its kind. When two entries of one kind carry the same note, say two cards both called "Front", their rows look identical, and nobody can tell which one they are about to tap. The same happens when a note happens to equal the id of an entry without a note.

Such rows should be distinguishable by also showing the entry's id, as in "Front (3)". Names that are not shared within their kind should look as they do today, and stored notes must stay untouched.

A row has two texts. The account text is the note, or the numeric id when the note is null or empty, and the state text is the kind, looked up by the ordinal of `mType`. Nothing else about the entry is written to the row, so two entries that agree on both texts are drawn exactly alike. The id, which could separate them, is only shown when there is no note.

Take two cards with ids 3 and 7, both with the note "Front". Under the present lines both rows read "Front" with the same kind beneath. With the change they read "Front (3)" and "Front (7)". A third card named "Back" reads "Back" before and after, because nothing else of its kind has that name.

There is a less obvious clash as well. A password with id 3 and no note shows "3", and a password with id 7 whose note is "3" also shows "3". I want this covered, so I compare the names as they appear on the rows and not just the notes. The entry without a note keeps its plain "3", since "3 (3)" would say nothing new, and the other becomes "3 (7)". One suffix is enough to separate the pair.

The simplest alternative is to put the id after every note. That needs no bookkeeping, but it alters every named row and clutters lists in which all names are already distinct. The id is a fallback and people who bother to write a note presumably want to read the note. So the id should appear only where the name alone fails.

That decision depends on the whole list, while `convert` sees one entry at a time. I could scan `passwords` for every row being bound, but this repeats the same work on each scroll. The rows are refilled in a single place, the branch for the list reply in `onReceive`, so I count the names there, after the refill and before `notifyDataSetChanged`. By the time a row is drawn, the counts belong to the same entries as the rows. If the returned list is null, `passwords` has just been cleared and the counts end up empty too.

Counting has to be per kind. A card and a fingerprint that are both called "Front" already differ in their state text, and ids may well repeat across kinds, so treating them as a clash would add noise for no benefit. The map key is therefore the kind, a colon and the name. A note may contain a colon itself, but the kind comes first and an enum constant's name has none, so two different pairs should not produce the same key.

Notes are typed by people, so "Front" and "Front " with a trailing space are likely enough, and on screen they look the same. I trim the name for the key only, which makes those two count as shared, while the row still begins with the note as it was entered. I do not fold upper and lower case: "front" and "Front" can be told apart by eye, and marking them as the same would go beyond the need.

The id must remain purely a matter of display. It is joined on when the row text is built and is never written back into `mNote`, so it cannot leak into a stored note through the entry objects. The constructor keeps its signature, which matters because `DoorLockMemeberListAty` creates this presenter directly. The comment at the head of the file says how an entry is named, so it has to mention the shared case too.

One gap remains. If two cards are called "Front" with ids 3 and 4 and another card has the literal note "Front (3)", two rows again read "Front (3)". Somebody would have to type that form by hand next to an actual duplicate, and resolving it would need repeated passes over the list. I accept that. I also rely on the id being unique within a kind, which is probably how the lock numbers its entries but still has to be checked.

A test should pin down the row names after a list reply: a shared note in one kind gives both rows their id, the same note in two kinds gives neither, and a note "3" beside an entry without a note and with id 3 gives "3 (7)" and "3" when the noted entry has id 7. A trailing space should count as the same name. It is also worth sending a second reply in which one of the duplicates has been renamed, since the remaining "Front" must then lose its suffix; that confirms the counts are cleared on each refill and do not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Lists the passwords, fingerprints and cards stored on the lock. Each entry is named by its note,
- * or by its numeric id when there is no note, and labelled with its kind from a string array.
+ * or by its numeric id when there is no note, and labelled with its kind from a string array. A note
+ * that matches the name of another entry of the same kind is followed by the id.
  * refreshData requests the list, and the list reply for this lock refills the rows from
  * slaveDoorLock's stored list. The other registered action, Set Ok, only triggers a new request. A
  * tap opens the note editor with the entry's id, type ordinal and current note.
@@ -24,7 +25,9 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passwords, fingerprints and cards kept on the lock itself (passType 2): the list comes with
@@ -36,6 +39,11 @@
      */
     private final List<DoorLockPhysicalPassword> passwords = new ArrayList<>();
     private final CommonAdapter<DoorLockPhysicalPassword> adapter;
+    /**
+     * How many rows of one kind carry the same name, by {@link #nameKeyOf}. Recounted each time
+     * passwords is refilled.
+     */
+    private final Map<String, Integer> nameCounts = new HashMap<>();
 
     public MemberPresenterTypeTwo(DoorLockMemeberListAty activity, String homeId, int deviceId, Handler handler) {
         super(activity, homeId, deviceId, handler);
@@ -43,9 +51,8 @@
             @Override
             public void convert(ViewHolder holder, DoorLockPhysicalPassword password, int position) {
                 // An entry with no note and id 3 shows "3"; one with the note "Front" shows
-                // "Front". A null note and an empty note are treated alike.
-                holder.setText(R.id.text_account, password.mNote == null || password.mNote.isEmpty()
-                        ? String.valueOf(password.mPasswordId) : password.mNote);
+                // "Front", or "Front (3)" if another entry of its kind is named "Front" too.
+                holder.setText(R.id.text_account, rowNameOf(password));
                 // The string array is indexed by the type's enum ordinal, so its order must match
                 // that enum.
                 holder.setText(R.id.text_state, activity.getResources().getStringArray(R.array.text_physical_password_types)[password.mType.ordinal()]);
@@ -71,6 +78,46 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Counts the names of the current rows. Has to run after passwords is refilled and before the
+     * adapter redraws.
+     */
+    private void countNames() {
+        nameCounts.clear();
+        for (DoorLockPhysicalPassword password : passwords) {
+            String key = nameKeyOf(password);
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The text of a row: the entry's name, followed by its id when the name is a note that does not
+     * single it out. An entry without a note already shows its id.
+     */
+    private String rowNameOf(DoorLockPhysicalPassword password) {
+        String name = nameOf(password);
+        Integer count = nameCounts.get(nameKeyOf(password));
+        if (!hasNote(password) || count == null || count < 2) {
+            return name;
+        }
+        return name + " (" + password.mPasswordId + ")";
+    }
+
+    // A null note and an empty note are treated alike.
+    private static boolean hasNote(DoorLockPhysicalPassword password) {
+        return password.mNote != null && !password.mNote.isEmpty();
+    }
+
+    private static String nameOf(DoorLockPhysicalPassword password) {
+        return hasNote(password) ? password.mNote : String.valueOf(password.mPasswordId);
+    }
+
+    // Trimmed, because names that differ only in outer spaces look the same on screen.
+    private static String nameKeyOf(DoorLockPhysicalPassword password) {
+        return password.mType + ":" + nameOf(password).trim();
     }
 
     @Override
@@ -102,6 +149,7 @@
             if (list != null) {
                 passwords.addAll(list);
             }
+            countNames();
             adapter.notifyDataSetChanged();
         } else {
             // The only other registered action is fromDeviceDoorLockPhysicalPwdSetOk. Fetching
